Raising the offline grace, or making it negative, takes no effect on owners already suspended. Their anchors stay dark until they log in or the server restarts, even though the current setting says they should hold. The periodic check should give those tickets back.

applyGrace runs once a second with resumeOthers false, and again at server start with it true. An owner is suspended when grace is at least 0, an offline time is recorded, and the time away is at least grace * 60_000L. Every other owner falls into the else-if branch, which only resumes when resumeOthers is true. So the check only ever suspends while the server runs. The grace value is read from ChunkAnchorConfig on every pass, so a raised or disabled grace is seen at once for the suspend side, but never for the resume side.

Take a grace of 5 and an owner offline for 10 minutes. That owner is already suspended. Now the grace becomes 30. Today the lapse test is false (600000 ms is below 1800000 ms), resumeOthers is false, and the owner stays suspended. With the change, the same pass finds the owner suspended, with an offline time, and not lapsed, so resumeOwner gives the tickets back and lights the blocks. A grace of -1 does the same. An owner gone 40 minutes under a grace of 30 still meets the lapse test and stays suspended.

I widen the else-if rather than add a separate pass over SUSPENDED. The loop already has the owner, the grace and the offline time at hand, and the lapse condition stays in one place. The resume is limited to owners that are suspended, so an unsuspended owner is not re-held every second, matching how the suspend side skips owners already suspended. It is also limited to owners with a recorded offline time. suspendOwner is public and is called directly, for example from the game tests, for owners that probably have no offline time. Those owners are left for login to resume, so such a suspension is not undone a second later.

The start path is unchanged because resumeOthers still resumes everyone not lapsed. The applyGrace doc comment has to mention the new resume. A test should suspend an offline owner under a small grace, raise the grace, run the check, and expect heldCount to grow and isSuspended to be false. A second test should suspend an owner with no offline time and expect the check to leave that owner suspended.

@@ -178,7 +178,11 @@
         }
     }
 
-    /** Suspends each owner whose offline grace has run out; at start, also resumes all others. */
+    /**
+     * Suspends each owner whose offline grace has run out, and resumes suspended offline owners
+     * whose grace has not, as after the grace is raised or made negative; at start, also resumes
+     * all others.
+     */
     private static void applyGrace(MinecraftServer server, boolean resumeOthers) {
         var data = ChunkAnchorData.get(server);
         int grace = ChunkAnchorConfig.OFFLINE_GRACE_MINUTES.get();
@@ -193,7 +197,11 @@
                 if (!isSuspended(owner)) {
                     suspendOwner(server, owner);
                 }
-            } else if (resumeOthers) {
+            } else if (resumeOthers || (since.isPresent() && isSuspended(owner))) {
+                // A suspended offline owner whose grace has not run out under the current
+                // setting gets their tickets back without waiting for a login. Owners with no
+                // offline time are left for login to resume, and owners not suspended are
+                // skipped so their tickets are not added again each second.
                 resumeOwner(server, owner);
             }
         }
